If the process hosting the track content provider dies while a DAO operation is in progress, Android may kill the calling process too. Storing or reading tracking settings should never take the host app down. The app must survive the provider's death during any of the five operations. A query interrupted this way should be asked once more, so that the caller normally still gets its answer. An interrupted save must not be sent twice, and its failure should reach the debug log like other errors. Method names, Bundle keys and the handling of a missing provider stay as they are.

All five operations go through `context.contentResolver.call`, with the operation name as the method and any record as a JSON string in a `Bundle`. That is compact, but it carries a platform side effect that matters here. `ContentResolver.call` takes a stable reference to the provider for the duration of the call. When the process behind a stable reference dies, the activity manager also kills the processes that depend on it. If the provider runs in another process, a crash or low-memory kill there can therefore end the app that merely wanted to save an app id.

The try blocks around the calls do not help with this. They catch exceptions raised in this process, whereas the kill comes from the system. `ContentResolver.call` also handles the `RemoteException` itself and returns null, on the assumption that the caller is about to be killed anyway. So even the header's promise that any exception is logged at debug level does not hold for this failure, because no exception ever reaches the catch block.

The platform offers a direct answer in `acquireUnstableContentProviderClient`. An unstable client tells the system that this process is ready to cope with the provider going away, so the caller is left alive. A call that is cut off then throws `DeadObjectException`, which is something this class can react to. I put the acquiring, calling and releasing into one private function, `callProvider`, and route every operation through it. Leaving even one operation on `ContentResolver.call` would keep the risk open.

An alternative is to hold one client for the lifetime of the proxy. That would save an acquisition per operation, but the class would then need a point at which to release the client, and it would have to replace the client after each provider death. The DAO is constructed elsewhere from nothing but a `Context`, so there is no natural owner for such a lifecycle. Acquiring per call and releasing in a `finally` block keeps the proxy stateless and leaves its constructor unchanged.

Surviving the death raises the question of what to do with the interrupted operation. For a query the answer is easy: asking again changes nothing in the store. `queryProvider` therefore catches `DeadObjectException` and calls once more. The platform discards the dead provider when an unstable client reports it, so the second acquisition normally starts the provider afresh. I stop at one repeat, because a provider that dies twice in a row is probably crashing on startup, and looping would only stall the caller. A second death goes on to the query's own error handling, and the result is null.

Saves are different, so they use `callProvider` directly. When the provider dies, this side cannot tell whether the record was written before the process went away. Whether repeating `saveAppIds` or `saveAppConfig` is harmless depends on the receiving DAO, and that would have to be checked first. Until then, sending a save twice is the worse guess. An interrupted save now surfaces as an exception, which is logged at debug level and swallowed as the header describes. The save is still not reported to the caller, but it no longer disappears without a trace or takes the process with it.

Take `queryAppIds` where the store holds 1001 and 1002 and the provider process is killed halfway through the call. At present `call` is null, the `if (call != null)` branch is skipped, and the app is liable to be killed moments later. With the unstable client, the first attempt throws `DeadObjectException`, the second reaches the restarted provider, and the method returns an array of 1001 and 1002. For `saveAppConfig` in the same situation, the present code sees a null reply just before the possible kill. Afterwards the exception goes to the debug log and the app carries on.

A provider that is not installed needs care, because the two APIs report it differently. `ContentResolver.call` throws `IllegalArgumentException`, while acquiring a client returns null. If I passed that null on, a missing provider would look like an empty reply and drop out of the log. `callProvider` therefore throws `IllegalArgumentException` itself. `queryProvider` catches only `DeadObjectException`, so a missing provider is not asked a second time.

Releasing has a version question as well. `ContentProviderClient.close` only exists from API 24, and I do not know the minimum version this library supports. `release` is deprecated but works on older and newer versions alike, so I use it and suppress the warning on that one function. The class header names `ContentResolver.call` as the transport, which stops being true, so it has to describe the unstable client and the different treatment of queries and saves.

Tests should run against a provider in a separate process that can kill itself on demand. One case should kill it during the first `queryAppIds` and expect the ids from the second attempt, with the calling process still running. Another should kill it on both attempts and expect null. A third should kill it during `saveAppConfig` and check that the provider receives that call only once. Plain round trips for all five operations should confirm that the method names and the keys `appIds`, `appIdsArray`, `appConfig` and `appId` still match what the provider reads.

@@ -1,13 +1,16 @@
 /*
- * Implements the DAO by forwarding each operation to a content provider through
- * ContentResolver.call. The operation name is passed as the call method, and records travel as
- * JSON strings inside a Bundle. Any exception is logged at debug level and swallowed. As a result,
- * saves give no sign of failure and queries return null.
+ * Implements the DAO by forwarding each operation to a content provider through an unstable
+ * ContentProviderClient, so that the death of the provider's process does not take this process
+ * down with it. The operation name is passed as the call method, and records travel as JSON
+ * strings inside a Bundle. A query cut off by the provider's death is asked once more; a save is
+ * not, since it may already have been carried out. Any exception left over is logged at debug
+ * level and swallowed. As a result, saves give no sign of failure and queries return null.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
 import android.content.Context
 import android.os.Bundle
+import android.os.DeadObjectException
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppConfig
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppIds
 import com.oplus.nearx.track.internal.utils.LogUtil
@@ -19,7 +22,7 @@
     override fun saveAppIds(appIds: AppIds) {
         try {
             // The method name and the appIds key must match what the provider reads for this call.
-            context.contentResolver.call(TrackCommonProviderUri.getContentUri(), "saveAppIds", null, Bundle().apply {
+            callProvider("saveAppIds", Bundle().apply {
                 putString("appIds", AppIds.toJson(appIds).toString())
             })
 
@@ -31,7 +34,7 @@
     override fun queryAppIds(): Array<Long>? {
         try {
             // No extras are sent; the provider replies with a long array under appIdsArray.
-            val call = context.contentResolver.call(TrackCommonProviderUri.getContentUri(), "queryAppIds", null, null)
+            val call = queryProvider("queryAppIds", null)
             if (call != null) {
                 BundleUtils.getLongArray(call, "appIdsArray")?.apply {
                     // Boxes the primitive array back into Array<Long>.
@@ -47,7 +50,7 @@
 
     override fun saveCustomHead(appConfig: AppConfig) {
         try {
-            context.contentResolver.call(TrackCommonProviderUri.getContentUri(), "saveCustomHead", null, Bundle().apply {
+            callProvider("saveCustomHead", Bundle().apply {
                 putString("appConfig", AppConfig.toJson(appConfig).toString())
             })
 
@@ -58,7 +61,7 @@
 
     override fun saveAppConfig(appConfig: AppConfig) {
         try {
-            context.contentResolver.call(TrackCommonProviderUri.getContentUri(), "saveAppConfig", null, Bundle().apply {
+            callProvider("saveAppConfig", Bundle().apply {
                 // The whole config is sent as JSON; the receiving DAO's saveAppConfig decides
                 // which columns change.
                 putString("appConfig", AppConfig.toJson(appConfig).toString())
@@ -72,7 +75,7 @@
 
     override fun queryAppConfig(appId: Long): AppConfig? {
         try {
-            context.contentResolver.call(TrackCommonProviderUri.getContentUri(), "queryAppConfig", null, Bundle().apply {
+            queryProvider("queryAppConfig", Bundle().apply {
                 // Only the id is sent, as a long under appId.
                 putLong("appId", appId)
             })?.let {
@@ -89,6 +92,40 @@
         return null
     }
 
+    /**
+     * Runs a read-only operation. If the provider's process dies during the call, the operation is
+     * repeated once with a new client. A second death is passed on to the caller.
+     */
+    private fun queryProvider(method: String, extras: Bundle?): Bundle? {
+        return try {
+            callProvider(method, extras)
+        } catch (e: DeadObjectException) {
+            LogUtil.getLogger().d(TAG, "$method: provider died, asking once more")
+            callProvider(method, extras)
+        }
+    }
+
+    /**
+     * Sends one operation to the provider and returns its reply. Throws DeadObjectException if the
+     * provider's process dies during the call. Saves use this directly, because a save that was
+     * cut off may already have been written and must not be sent twice.
+     */
+    @Suppress("DEPRECATION")
+    private fun callProvider(method: String, extras: Bundle?): Bundle? {
+        val uri = TrackCommonProviderUri.getContentUri()
+        // ContentResolver.call holds a stable reference, and the system kills the holders of such a
+        // reference together with the provider. An unstable client avoids that.
+        val client = context.contentResolver.acquireUnstableContentProviderClient(uri)
+            // A missing provider is an error, not an empty reply.
+            ?: throw IllegalArgumentException("Unknown URI $uri")
+        try {
+            return client.call(method, null, extras)
+        } finally {
+            // close() exists only from API 24 on; release() works on every version.
+            client.release()
+        }
+    }
+
     companion object {
         private const val TAG = "TrackCommonDaoRemoteProxy"
     }
